The edit company screen measures how far its top bar should fade only once, on the first scroll past the trigger offset, and never again. The content and the scroll view can both change height afterwards: sections expand or collapse, the keyboard resizes the window, and switching to full screen probably changes the scroll view's size too. When that happens the fade keeps using a stale distance. The bar can end up stuck part-transparent at the bottom of the page, or turn opaque too early. The fade should follow the current layout, and should update as soon as the sizes change rather than on the next scroll.

Today onScrollChange handles two regions. At or below activity.scrollTriggerOffset it hides the bar layers and fades the white back and right-text views. Above the offset it fades bgView, the black views, companyNameLayout and lineView in linearly between the offset and activity.headerTopOffset. Past headerTopOffset everything but the white views is forced opaque. headerTopOffset comes from contentView.getHeight() minus scrollView.getHeight(), capped with Math.min at the offset plus DimenUtils.dpToPx(64.0F). That value is computed only while activity.isSaving is false, and isSaving is set to true straight afterwards, so the measurement happens exactly once for the life of the listener.

That "once" is the weak spot. The heights it depends on are not fixed on an edit form. When a section of the content collapses, the scroll range shrinks. Then the bottom of the page can lie below the old headerTopOffset, and the fade branch never reaches an alpha of 1. The guard that forces the opaque state, scrollY greater than headerTopOffset, can no longer be satisfied.

Here is a case using the numbers in the existing comment: an offset of 200, with 64dp being 192px. Say the content is 1400 tall and the scroll view 900. The range is 500 and headerTopOffset becomes 392. If the content later collapses to 1250, the range is 350. At the new bottom, scrollY 350, the present code gives (350 − 200) / (392 − 200) ≈ 0.78, and the bar stays there. With a fresh measurement headerTopOffset becomes 350, so the same scroll position gives 150 / 150 = 1.

The opposite case also exists. Take a 1200 content height and a 900 scroll view. That gives a range of 300, so headerTopOffset is 300 and the bar is fully opaque at scrollY 300. Then the keyboard shrinks the scroll view to 500, and the range becomes 700. The cap should now apply and give 392, so scrollY 300 ought to give 100 / 192 ≈ 0.52. The stale value keeps it at 1.

The fix I want is to remeasure whenever the inputs to the measurement have changed. I'll move the measurement into a private helper, updateHeaderTopOffset. It records the content height and the scroll view height it used in two private fields, starting at -1. It skips work only when activity.isSaving is already true and both current heights match the recorded ones. Otherwise it runs exactly the computation that exists today, still logs the raw range the same way, stores the heights and sets isSaving to true.

Keeping isSaving in the condition matters. If the activity clears that flag, a measurement is forced just as it is now. The -1 sentinels make sure the first call always measures. I considered resetting isSaving from the outside instead. But nothing in this class knows when layouts change, and comparing heights is cheap enough to do on every scroll event above the offset.

Remeasuring on scroll alone is not enough. A collapse, or the keyboard appearing, changes the heights without producing a scroll event if scrollY is still in range. The bar would keep its old alpha until the user touches the page again. So the listener will also implement View.OnLayoutChangeListener and register itself on both contentView and scrollView in the constructor. I register on both because the keyboard resizes the scroll view, while expanding sections resizes the content.

onLayoutChange ignores any layout whose height did not change. If scrollView.getScrollY() is above scrollTriggerOffset, it feeds the current scroll position back through onScrollChange. That call then remeasures and reapplies the bar. Below the offset nothing there depends on headerTopOffset, so I skip the call. That also avoids an extra setFullScreen(false) during the initial layout, when isFirstLoad may not be set yet.

The caller keeps constructing the listener with the activity, hideView and the scroll view. It passes that to setOnScrollChangeListener, and that still compiles and works unchanged. The only visible addition is that the two views now also have this object as a layout change listener. The class declaration gains the second interface, which is a compatible widening. The public fields and constructor stay as they are.

On edge cases, setFullScreen(true) probably alters the scroll view's size. That would cause a layout change right after the first crossing. It triggers one more onScrollChange, and that pass finds isFirstLoad already false, so it does not toggle full screen again. It sets alphas only and causes no further layout, so there is no loop. If a remeasure makes headerTopOffset not greater than the offset, the existing guard still skips the fade and avoids a zero or negative denominator. The view clamps scrollY to the range, so scrollY should then also be at or below the offset and handled by the first branch. When scrollY equals a freshly shrunk headerTopOffset, the fade branch computes exactly 1, which is the opaque look. The header comment and the "Measured once" comment both describe a single measurement, so I'll rewrite them to describe remeasuring and the layout-driven refresh.

A test should pin down several things. headerTopOffset must change when contentView's height changes between two scroll events above the offset. It must not be recomputed when both heights are unchanged and isSaving is true. A layout change with a new height while scrollY is above the offset must update bgView's alpha with no scroll event. A layout change while scrollY is at or below the offset must leave setFullScreen untouched. The collapse example above, ending at alpha 1 at scrollY 350, is a good concrete assertion.

@@ -2,9 +2,11 @@
  * Fades the edit company screen's top bar in as the scroll view moves past the activity's trigger
  * offset, driving paired white and black back and right-text views. While scrollY is at most the
  * offset, the bar layers are transparent and the white views fade with distance. Beyond it, the
- * bar layers and black views fade in linearly up to a once-measured headerTopOffset, then stay
- * opaque. Here isSaving is the flag that marks that measurement as done. isFirstLoad limits
- * setFullScreen to one call per crossing of the offset.
+ * bar layers and black views fade in linearly up to headerTopOffset, then stay opaque.
+ * headerTopOffset is measured on the first scroll past the offset and measured again whenever the
+ * content or the scroll view has changed height since; isSaving marks that a measurement exists.
+ * A height change while scrolled past the offset re-applies the bar state at once, without waiting
+ * for the next scroll. isFirstLoad limits setFullScreen to one call per crossing of the offset.
  */
 package app.company.info.listeners;
 
@@ -17,15 +19,35 @@
 
 import app.chat.text.DimenUtils;
 
-public final class EditCompanyScrollListener implements NestedScrollView.OnScrollChangeListener {
+public final class EditCompanyScrollListener implements NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
 	public final EditCompanyInfoActivity activity;
 	public final View contentView;
 	public final NestedScrollView scrollView;
+	// Heights behind the current headerTopOffset; -1 until the first measurement.
+	private int measuredContentHeight = -1;
+	private int measuredScrollHeight = -1;
 
 	public EditCompanyScrollListener(EditCompanyInfoActivity activity, View contentView, NestedScrollView scrollView) {
 		this.activity = activity;
 		this.contentView = contentView;
 		this.scrollView = scrollView;
+		// Both views can change height without scrolling: sections of the content collapse or
+		// expand, and the keyboard or a full screen switch resizes the scroll view.
+		contentView.addOnLayoutChangeListener(this);
+		scrollView.addOnLayoutChangeListener(this);
+	}
+
+	@Override
+	public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (bottom - top == oldBottom - oldTop) {
+			return;
+		}
+		// At or below the offset the bar does not depend on headerTopOffset, so only a scrolled
+		// past state needs to be recomputed against the new heights.
+		final int scrollY = scrollView.getScrollY();
+		if (scrollY > activity.scrollTriggerOffset) {
+			onScrollChange(scrollView, scrollView.getScrollX(), scrollY, scrollView.getScrollX(), scrollY);
+		}
 	}
 
 	@Override
@@ -50,16 +72,9 @@
 				activity.isFirstLoad = true;
 			}
 		} else {
-			// Measured once: how far the content can scroll, capped at 64dp past the trigger offset
-			if (!activity.isSaving) {
-				int scrollRange = contentView.getHeight() - scrollView.getHeight();
-				activity.headerTopOffset = scrollRange;
-				Log.e("cg", "" + activity.headerTopOffset);
-				// Example: if 64dp is 192px and the offset is 200, the cap is 392, so a scroll
-				// range of 500 gives headerTopOffset 392.
-				activity.headerTopOffset = Math.min(scrollRange, activity.scrollTriggerOffset + DimenUtils.dpToPx(64.0F));
-				activity.isSaving = true;
-			}
+			// How far the content can scroll, capped at 64dp past the trigger offset; measured again
+			// whenever either height has changed since the last measurement
+			updateHeaderTopOffset(activity, contentView, scrollView);
 			// If the content cannot scroll past the offset, headerTopOffset is not greater and no
 			// fade runs, which keeps the denominator below positive.
 			if (activity.headerTopOffset > activity.scrollTriggerOffset) {
@@ -97,4 +112,22 @@
 			}
 		}
 	}
+
+	private void updateHeaderTopOffset(EditCompanyInfoActivity activity, View contentView, NestedScrollView scrollView) {
+		final int contentHeight = contentView.getHeight();
+		final int scrollHeight = scrollView.getHeight();
+		if (activity.isSaving && contentHeight == measuredContentHeight && scrollHeight == measuredScrollHeight) {
+			return;
+		}
+		int scrollRange = contentHeight - scrollHeight;
+		activity.headerTopOffset = scrollRange;
+		Log.e("cg", "" + activity.headerTopOffset);
+		// Example: if 64dp is 192px and the offset is 200, the cap is 392, so a scroll range of
+		// 500 gives headerTopOffset 392. If the content later shrinks to a range of 350, the next
+		// measurement gives 350, so the bar is fully opaque at the new bottom.
+		activity.headerTopOffset = Math.min(scrollRange, activity.scrollTriggerOffset + DimenUtils.dpToPx(64.0F));
+		measuredContentHeight = contentHeight;
+		measuredScrollHeight = scrollHeight;
+		activity.isSaving = true;
+	}
 }
